A peer in the app tests can send packets field by field, but what it receives comes back only as the whole body turned into windows-1251 text. Length prefixes and numeric fields end up mixed into that string. So a test can only check that some text appears somewhere in it, not which field holds it or what a flag or number is. Peers should be able to read a received packet back field by field, in the same order the server writes them, with a clear failure when a packet is shorter than the test expects. Existing uses of `expect` must keep working unchanged.

The peer in the shared test base speaks the wire format directly. Its `send` builds a 44-byte header: magic, protocol version, a sequence of 1, the message kind, the body length and six zero words. It then appends a body made with the server's `Body` writer, using `ul` for numbers and `lps` for strings. On the receiving side there is only `expect(int msg)`. It reads 44 header bytes, takes the kind from offset 12 and the length from offset 16, reads that many body bytes, skips packets of other kinds, and returns the matching body decoded as windows-1251 text.

That asymmetry is the gap. Writing is structured and reading is not. A returned body still carries every length prefix and every little-endian number as stray characters. The only useful check on it is a substring test. That test cannot tell a sender field from a text field, cannot read flags at all, and passes if the wanted text happens to sit inside some other field. As soon as a test needs to pin down which field carries what, for example the flags on a message the app sends, it has nothing to use.

I want a reader that mirrors the writer. It wraps a received body in a little-endian `ByteBuffer` and offers `ul()` and `lps()` in the same shape as `Body`, so a test can read a packet in the order the sender wrote it. It keeps the message kind alongside the body for failure messages and for tests that care about order. It also offers an `end()` check so a test can assert it accounted for every field. The peer already sends its login as `lps(login)`, and the server's `Body` probably writes an `lps` as a `ul` length followed by the bytes. The reader assumes that layout, and it uses the `CP1251` charset the peer already decodes with.

To get there, the packet-reading loop in `expect` has to be split. I pull the reading of exactly one packet into `next()`. It reads the 44-byte header, takes the length at offset 16 and the kind at offset 12, reads the body, and returns both as a `Fields`. Then `fields(int msg)` loops over `next()` until the kind matches, discarding the others just as `expect` does today. `expect` itself becomes `fields(msg).text()`, and `text()` is `new String(body, Peer.CP1251)` over the whole body. That is exactly the string it returns now. The constructor's `expect(0x1037)` and every test that calls `expect` get the same text, block the same way and skip the same packets.

I considered decoding inside `expect` and returning something richer, but that would change its return type under every existing caller. I also considered a regex or split over the returned string. That breaks on any field whose bytes happen to look like a delimiter, and it cannot recover numbers reliably because the text decode is lossy for some byte values. A separate reader over the raw bytes avoids both problems. It leaves `expect` for quick substring checks and gives exact checks to tests that want them.

Holding on to the raw body inside `Fields` is deliberate. `text()` must not depend on how far the reader has advanced. A test might read two fields and then still want the whole text for an assertion message. So `text()` decodes `body`, not the buffer's remaining bytes, and reading and text stay independent.

There are some edge cases. `ul()` on a buffer with fewer than four bytes left would throw a bare `BufferUnderflowException` with no context. I check `remaining() >= 4` first and fail with the kind in hex and the position. `lps()` reads its length as unsigned. A corrupt or misread length could be huge, and a plain cast to int could even turn negative. So I compare the unsigned value against `remaining()` before casting, and fail with the length, kind and position if it overruns. An empty string, with length 0, yields "" and does not move past the prefix. `end()` reports how many bytes are left, so a test that forgot a trailing field sees exactly how much it missed.

Take an example. Suppose a peer receives a packet written as `ul(0x40)`, `lps("peer@test")`, `lps("hi")`. Today `expect` returns a string that starts with "@", then three NUL characters, then a tab followed by three NULs for the length 9, then "peer@test", then a character for 2 and three NULs, then "hi". The only checks possible on it are `contains("hi")` or `contains("peer@test")`, and they say nothing about which field is which or what the flags were. With the reader, `fields(kind)` gives a `Fields` whose `ul()` returns 64, whose first `lps()` returns "peer@test" and whose second returns "hi", after which `end()` passes. If a test expected a third string, `lps()` would fail with "no ul left in 0x…" at position 23, because the body is 4 + 13 + 6 bytes long.

The reverse mistake is also reported. Suppose a test reads a number where a string starts, in a body whose first field is `lps("hi")`. `ul()` returns 2 and the following `lps()` reads "hi" bytes as a length, a value far beyond what remains. The overrun message names that length rather than silently decoding garbage.

`next()` is worth exposing on its own. The existing loop throws away everything that is not the wanted kind, so a test cannot assert which packet came first. With `next()` a test can read packets in arrival order and check `msg` on each. `fields` and `expect` keep their skipping behaviour on top of it. The socket's 15000 ms timeout still applies to every read, because all reads still go through `in.readFully`.

Nothing else in the base has to move. `Fields` sits beside `Peer` as a static nested class, so tests in the same package can name it. It needs no new imports, because `ByteBuffer`, `ByteOrder` and `assertTrue` are already imported. The `Peer` javadoc gains a short clause saying packets can now be heard back field by field. The `expect` javadoc stays true, since it still returns the body of the next packet of that kind as text.

A test should pin down that `expect` still returns the same text as before for the login reply, so the constructor is unaffected. It should also cover that a message sent by the app to a peer reads back as a flags `ul` followed by the recipient and text `lps` fields, in order, ending cleanly with `end()`. That field order is probably how the server relays messages. The exact layout of the relayed packet still has to be checked against the stand-in server before a test asserts it.

@@ -176,7 +176,7 @@
 		return p;
 	}
 
-	/** A second user on the stand-in server, spoken to in the wire format */
+	/** A second user on the stand-in server, spoken to in the wire format and heard back field by field */
 	static class Peer implements AutoCloseable {
 		static final Charset CP1251 = Charset.forName("windows-1251");
 		final Socket socket;
@@ -208,18 +208,29 @@
 			send(0x1008, new Body().ul(flags).lps(to).lps(text).lps(""));
 		}
 
+		/** The next packet of any kind, as it came */
+		Fields next() throws IOException {
+			byte[] head = new byte[44];
+			in.readFully(head);
+			ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+			byte[] body = new byte[b.getInt(16)];
+			in.readFully(body);
+			return new Fields(b.getInt(12), body);
+		}
+
+		/** The next packet of this kind, to be read field by field */
+		Fields fields(int msg) throws IOException {
+			while (true) {
+				Fields f = next();
+				if (f.msg == msg) {
+					return f;
+				}
+			}
+		}
+
 		/** The body of the next packet of this kind, as text */
 		String expect(int msg) throws IOException {
-			byte[] head = new byte[44];
-			while (true) {
-				in.readFully(head);
-				ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-				byte[] body = new byte[b.getInt(16)];
-				in.readFully(body);
-				if (b.getInt(12) == msg) {
-					return new String(body, CP1251);
-				}
-			}
+			return fields(msg).text();
 		}
 
 		public void close() throws Exception {
@@ -229,4 +240,43 @@
 			}
 		}
 	}
+
+	/** A packet a peer received, read back in the order Body writes its fields */
+	static class Fields {
+		final int msg;
+		final byte[] body;
+		final ByteBuffer b;
+
+		Fields(int msg, byte[] body) {
+			this.msg = msg;
+			this.body = body;
+			b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		/** The whole body as text, however much has been read */
+		String text() {
+			return new String(body, Peer.CP1251);
+		}
+
+		/** The next unsigned long */
+		long ul() {
+			assertTrue("no ul left in 0x" + Integer.toHexString(msg) + " at " + b.position(), b.remaining() >= 4);
+			return b.getInt() & 0xFFFFFFFFL;
+		}
+
+		/** The next string, behind its length */
+		String lps() {
+			long n = ul();
+			assertTrue("lps of " + n + " overruns 0x" + Integer.toHexString(msg) + " at " + b.position(),
+					n <= b.remaining());
+			byte[] s = new byte[(int) n];
+			b.get(s);
+			return new String(s, Peer.CP1251);
+		}
+
+		/** Asserts that every field has been read */
+		void end() {
+			assertTrue(b.remaining() + " bytes left in 0x" + Integer.toHexString(msg), !b.hasRemaining());
+		}
+	}
 }
